Received image messages often get a poor box in the chat list when the server's dimensions are incomplete. If both sides are missing, every picture becomes a small cropped square. If one is missing, it becomes a thin strip, and a side of zero collapses the box.

When the message carries a thumbnail, the box should follow the picture's real proportions, and `originalWidth` and `originalHeight` should reflect them. Without a thumbnail, any incomplete size should give the existing 100 by 100 default. Complete sizes must display as today. A thumbnail that is not valid Base64 should simply be ignored.

The size of an image bubble is decided entirely in the constructors. The server constructor reads `imageWidth` and `imageHeight` from the body, replaces each one separately with 100 when it is null, and then calls `computeSize`. That function fits the pair between the `Bounds` limits, and `bind` uses the result as the override size for Glide. So whatever goes wrong with the two original values goes straight into the box on screen.

The per-side default is the first weakness. The value 100 is a placeholder, not a measurement, but `computeSize` cannot tell the difference. When both sides are missing, it treats the picture as a real 100 by 100 image. When only one side is missing, it combines a real side with an invented one, and the resulting aspect ratio means nothing.

The second weakness is that the default only covers null. A side of zero passes through, and `computeSize` then divides by it. For 0 by 0, both scales are infinite, so the first comparison is false and the fallback branch multiplies zero by infinity. That gives NaN, which `toInt` turns into 0. Neither clamp helps, because a comparison with NaN is false.

To put numbers on this, I take the limits that the comment in `computeSize` already uses, a maximum of 648 and a minimum of 150. A message with no dimensions becomes 100 by 100. The maximum allows a factor of 6.48 and the minimum demands 1.5, so the box is 150 by 150 and `centerCrop` cuts a landscape photo down to its middle. A message with width 1200 and no height becomes 1200 by 100. The factors are then 0.54 and 1.5, the minimum wins, and 1800 by 150 is clamped to a 648 by 150 strip.

The missing information is often already in the message. The body can carry a Base64 thumbnail, which `bind` decodes and hands to Glide as a preview. A thumbnail normally keeps the proportions of the picture it was made from, so it can supply the ratio. `BitmapFactory` can read its width and height with `inJustDecodeBounds`, which parses the image header without allocating a bitmap.

I considered waiting for the full image and resizing the view once Glide delivers it. That would work without a thumbnail too, but it makes rows change height while the user scrolls, and it moves sizing into an asynchronous callback that has to cope with recycled holders. Measuring the thumbnail in the constructor keeps the present order: the size is settled before the first bind.

The rules follow from how much is known. If both reported sides are positive, they are used unchanged and the thumbnail is not decoded for measuring at all. If one side is positive, the other is derived from it and the thumbnail's ratio. If neither is usable, only the shape is known, and the original size becomes the thumbnail's own size. If there is nothing to measure, both sides become 100 together, so a real side is never paired with a placeholder again.

The shape-only case needs one more decision. A thumbnail's pixel count says nothing about how large the picture is, so running a 96 by 48 thumbnail through the normal rules would only grow it to the minimum, 300 by 150. Pictures sent in a chat are probably larger than the maximum in most cases, and those fill the maximum box. I therefore record that only the shape is known, and `computeSize` scales such an image up to the maximums. A genuinely tiny picture gets enlarged by this, which I accept as the rarer case.

With the new rules, the message without dimensions but with a 96 by 48 thumbnail has a largest factor of 6.75 and a smallest factor of 3.125. The shape-only case takes 6.75, and the box is 648 by 324. The message with width 1200 and the same thumbnail gets a height of 600. Its factors are 0.54 and 0.25, so it also shows at 648 by 324, which is what a fully described 1200 by 600 image would get.

Adding that case to the nested branches of `computeSize` would mean yet another copy of the two multiplications, so I rewrite the function to choose one factor and apply it once. The order of the conditions matters. A conflict between the limits is tested first, as the smallest factor being at least the largest, which is exactly when the present comparison `scale1 > scale2` fails for positive sides. Then come shrinking to the largest factor, growing to the smallest, and a factor of 1.

The clamps can then apply to every case. When the factor is at most the largest one, both sides already lie within the maximums apart from float rounding, so `Math.min` changes nothing visible. In the conflict case it does what the two `if` statements do today. The three examples in the comment still hold: 2000 by 1000 gives 648 by 324, 30 by 40 gives 150 by 200, and 3000 by 100 gives 648 by 150.

Reading the thumbnail during construction raises the question of bad data. `Base64.decode` throws `IllegalArgumentException` on malformed text, and a failed measurement must not stop the message from being created. I put the decoding in one helper that returns null for an absent or malformed thumbnail, and `bind` uses the same helper. A malformed thumbnail therefore no longer throws during `bind`; the full image just loads without a preview. Bytes that decode but are not an image report no positive size, so they count as nothing to measure.

Both constructor signatures stay as they are. The fragment that builds these items passes a bitmap's own width and height for local uploads, and those are positive, so uploads keep their size. The local constructor still goes through the same resolution, and since it has no body, an unusable pair would end at 100 by 100. `originalWidth` and `originalHeight` are public, and for incomplete messages they now hold different values. Any other reader of them should be checked, though a proportional pair is probably more useful there too.

Tests should pin the four situations with a fixed screen width: both sides reported, one side reported with a thumbnail, no side reported with a thumbnail, and no thumbnail. Zero should behave like null in each of them. The single-side case deserves a check for width and for height separately, because swapping the ratio is the easiest mistake to make here. I would also cover the three examples from the `computeSize` comment, a very thin thumbnail that makes the limits conflict, and malformed Base64. Since `BitmapFactory` and `Base64` are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows one image message in the chat list, either received from the server or built from a local
- * file that is still uploading. Each constructor sets the original pixel size and calls
- * computeSize, which fits it between the Bounds limits. bind then sizes the ImageView to that
+ * file that is still uploading. Each constructor settles the original pixel size, taking the
+ * proportions from the thumbnail when the reported size is incomplete, and calls computeSize,
+ * which fits it between the Bounds limits. bind then sizes the ImageView to that
  * result and loads the image through Glide, with an optional Base64 thumbnail. The loading and
  * retryVisible flags live on the item so bind can restore them, while showLoading, hideLoading and
  * showRetry also update a bound holder at once.
  */
 package com.linecorp.linecast.ui.dm.chat
 
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -31,11 +33,17 @@
     var imageUrl = ""
     var localImagePath = ""
     /**
-     * A fallback of 100 is used when the body or its dimensions are missing, so computeSize never
-     * gets a null size.
-     */
-    var originalWidth = 100f
-    var originalHeight = 100f
+     * Set by resolveOriginalSize, always to positive values, so computeSize can divide by them.
+     * They are the reported size when it is complete. Otherwise they follow the proportions of the
+     * thumbnail, or fall back to a square when there is no thumbnail to measure.
+     */
+    var originalWidth = FALLBACK_SIDE
+    var originalHeight = FALLBACK_SIDE
+    /**
+     * True when neither side was reported and the original size is that of the thumbnail. Its
+     * proportions are then right, but its pixel count says nothing about the full image.
+     */
+    private var onlyShapeKnown = false
     /**
      * Set by computeSize; bind uses these as both the view's layout size and Glide's override
      * size.
@@ -55,7 +63,17 @@
         val maxHeight by lazy { DisplayUtil.screenWidth * 3 / 5f }
         val minWidth by lazy { DisplayUtil.dpToPx(50f).toFloat() }
         val minHeight by lazy { DisplayUtil.dpToPx(50f).toFloat() }
-    }
+
+        /**
+         * Used for both sides together when the size of an image cannot be determined.
+         */
+        private const val FALLBACK_SIDE = 100f
+    }
+
+    /**
+     * The measured size of a thumbnail; both sides are positive.
+     */
+    private class ThumbnailSize(val width: Float, val height: Float)
 
     constructor(item: DirectMessageView, listener: ItemEventListener) : super(item,
             "${item.chatSn}",
@@ -65,8 +83,7 @@
         directMessage = item
         imageBody = item.getDirectMessageImageBodyView()
         imageUrl = imageBody?.imageUrl ?: ""
-        originalWidth = imageBody?.imageWidth?.toFloat() ?: 100f
-        originalHeight = imageBody?.imageHeight?.toFloat() ?: 100f
+        resolveOriginalSize(imageBody?.imageWidth?.toFloat(), imageBody?.imageHeight?.toFloat())
         loading = false
         computeSize()
         mine = LineCastApp.getSession().getUserId() == item.senderId
@@ -83,8 +100,7 @@
             R.layout.item_dm_my_image_chat) {
         this.localImagePath = localImagePath
         this.listener = listener
-        originalWidth = width.toFloat()
-        originalHeight = height.toFloat()
+        resolveOriginalSize(width.toFloat(), height.toFloat())
         loading = true
         computeSize()
     }
@@ -94,6 +110,37 @@
      * are never deletable.
      */
     override val isDeletable: Boolean get() = !mine
+
+    /**
+     * Returns the bytes of the body's Base64 thumbnail, or null when there is none or its text is
+     * malformed.
+     */
+    private fun decodeThumbnail(): ByteArray? {
+        val encoded: String? = imageBody?.thumbnailBASE64
+        if (TextUtils.isEmpty(encoded)) {
+            return null
+        }
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the thumbnail, without decoding its pixels. Returns null when
+     * there is no thumbnail or its bytes are not a readable image.
+     */
+    private fun measureThumbnail(): ThumbnailSize? {
+        val bytes = decodeThumbnail() ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return ThumbnailSize(options.outWidth.toFloat(), options.outHeight.toFloat())
+    }
 
     override fun bind(holder: ItemViewHolder, position: Int) {
         super.bind(holder, position)
@@ -128,12 +175,13 @@
                 } else {
                     source
                 })
-        // When the body has a Base64 thumbnail, its decoded bytes load with the same size and crop
-        // as a Glide thumbnail request, shown until the full image arrives.
-        if (!TextUtils.isEmpty(imageBody?.thumbnailBASE64)) {
+        // When the body has a valid Base64 thumbnail, its decoded bytes load with the same size and
+        // crop as a Glide thumbnail request, shown until the full image arrives.
+        val thumbnailBytes = decodeThumbnail()
+        if (thumbnailBytes != null) {
             glrq.thumbnail(
                     Glide.with(imageView.context)
-                            .load(Base64.decode(imageBody?.thumbnailBASE64, Base64.DEFAULT))
+                            .load(thumbnailBytes)
                             .override(displayWidth.toInt(), displayHeight.toInt())
                             .dontAnimate()
                             .centerCrop())
@@ -197,41 +245,64 @@
         }
     }
 
+    /**
+     * Sets the original size from the reported sides, where a side that is null or not positive
+     * counts as missing. One missing side is derived from the other and the proportions of the
+     * thumbnail. When both are missing, the size of the thumbnail itself is used.
+     */
+    private fun resolveOriginalSize(reportedWidth: Float?, reportedHeight: Float?) {
+        val width = usableSide(reportedWidth)
+        val height = usableSide(reportedHeight)
+        if (width != null && height != null) {
+            originalWidth = width
+            originalHeight = height
+            return
+        }
+
+        val thumbnail = measureThumbnail()
+        if (thumbnail == null) {
+            // A single known side is dropped too, as pairing it with the fallback would make up an
+            // aspect ratio.
+            originalWidth = FALLBACK_SIDE
+            originalHeight = FALLBACK_SIDE
+        } else if (width != null) {
+            originalWidth = width
+            originalHeight = width * thumbnail.height / thumbnail.width
+        } else if (height != null) {
+            originalWidth = height * thumbnail.width / thumbnail.height
+            originalHeight = height
+        } else {
+            originalWidth = thumbnail.width
+            originalHeight = thumbnail.height
+            onlyShapeKnown = true
+        }
+    }
+
+    private fun usableSide(side: Float?): Float? = if (side != null && side > 0f) side else null
+
     private fun computeSize() {
-        // scale1 is the largest factor keeping both sides within the maximums, and scale2 is the
-        // smallest factor lifting both sides to the minimums. With a max of 648 and a min of 150,
-        // 2000x1000 gives 0.324 and 0.15 and shrinks to 648x324. 30x40 gives 16.2 and 5 and grows
-        // to 150x200. Sizes already in bounds stay unchanged.
-        val scale1 = Math.min(Bounds.maxWidth / originalWidth,
+        // largestScale is the largest factor keeping both sides within the maximums, and
+        // smallestScale is the smallest factor lifting both sides to the minimums. With a max of
+        // 648 and a min of 150, 2000x1000 gives 0.324 and 0.15 and shrinks to 648x324. 30x40 gives
+        // 16.2 and 5 and grows to 150x200. Sizes already in bounds stay unchanged.
+        val largestScale = Math.min(Bounds.maxWidth / originalWidth,
                 Bounds.maxHeight / originalHeight)
-        val scale2 = Math.max(Bounds.minWidth / originalWidth,
+        val smallestScale = Math.max(Bounds.minWidth / originalWidth,
                 Bounds.minHeight / originalHeight)
 
-        if (scale1 > scale2) {
-            if (scale1 < 1f) {
-                displayWidth = originalWidth * scale1
-                displayHeight = originalHeight * scale1
-            } else if (scale2 > 1f) {
-                displayWidth = originalWidth * scale2
-                displayHeight = originalHeight * scale2
-            } else {
-                displayWidth = originalWidth
-                displayHeight = originalHeight
-            }
-        } else {
-            // Reached when an extreme aspect ratio makes the limits conflict: the minimum wins,
-            // then each side is clamped, so the ratio is lost. For example, 3000x100 scales by 1.5
-            // to 4500x150 and is clamped to 648x150.
-            displayWidth = originalWidth * scale2
-            displayHeight = originalHeight * scale2
-            // 아주 큰 이미지가 처리되지 않은 경우
-            if (displayWidth > Bounds.maxWidth) {
-                displayWidth = Bounds.maxWidth
-            }
-            if (displayHeight > Bounds.maxHeight) {
-                displayHeight = Bounds.maxHeight
-            }
-        }
+        val scale = when {
+            // An extreme aspect ratio makes the limits conflict: the minimum wins, then each side
+            // is clamped below, so the ratio is lost. For example, 3000x100 scales by 1.5 to
+            // 4500x150 and is clamped to 648x150.
+            smallestScale >= largestScale -> smallestScale
+            // A thumbnail is smaller than its image, so its shape fills the maximums: 96x48 scales
+            // by 6.75 to 648x324.
+            onlyShapeKnown || largestScale < 1f -> largestScale
+            smallestScale > 1f -> smallestScale
+            else -> 1f
+        }
+        displayWidth = Math.min(originalWidth * scale, Bounds.maxWidth)
+        displayHeight = Math.min(originalHeight * scale, Bounds.maxHeight)
     }
 
     /**
